On the screen for reordering recommended goods, tapping Cancel closes it at once and throws away whatever order the user has just dragged together. The system back key gives no warning either. Arranging a long list takes many long presses, so one stray tap can lose all of it.

When the order differs from the one the screen opened with, Cancel and the back key should ask whether to discard the changes, and let the user either stay with the arrangement intact or leave. If nothing has effectively changed, leaving should stay immediate, with no question.

The Cancel branch in onClick calls finish() as soon as the id matches, and the comment above it says plainly that any drag order is dropped. Nothing there looks at whether there is anything to lose. The back key has no handling next to it, so it presumably falls through to the default behaviour of the base activity, which closes the screen in the same silent way. For a screen whose whole purpose is to build up an order by hand, that is a real gap.

To ask only when it matters, I need to know whether the order has changed. The activity fills items from entity.recordList in initView and then works on that one list, so the starting order is gone once something moves. I therefore keep a second list, openedItems, filled from the same recordList at the same moment and never reordered afterwards. Comparing the two answers the question directly. I prefer my own copy to holding on to recordList itself, because then the reference order does not depend on nobody else touching the entity.

A simpler idea is a boolean that turns true on the first drag. I decide against it because it cannot tell a real change from a round trip: someone who drags an item down and then back up has nothing to lose, yet would still be asked. List equality handles that case for free. Both lists hold the same Item instances, so the comparison works whether Item inherits identity equality or defines its own; if it does define its own, two items that count as equal could swap places unnoticed, which I consider harmless as they would probably carry the same id.

Take goods A, B, C with C dragged to the top, so that items holds C, A, B. Under the present lines, Cancel runs finish() and the arrangement is gone. Under the new ones, openedItems still holds A, B, C, the lists differ, and a dialog appears instead. Choosing to discard calls finish(); choosing to keep sorting only dismisses the dialog, and items still holds C, A, B. If the user drags C back to the bottom first, both lists read A, B, C and Cancel closes immediately, exactly as it does today.

When the entity is missing or its list is empty, the branch that fills the lists is skipped, both stay empty, they compare equal, and leaving goes straight through. The empty view therefore never produces a pointless question.

I also consider putting the check into an override of finish(), since that would catch every way out at once. It would also catch the programmatic close after a successful save, where items still differs from openedItems, and ask about discarding an order that has just been stored. Guarding the two user actions, Cancel and back, is the more honest place. For back I call super.onBackPressed() when nothing has changed, so whatever the base class does there keeps happening. If the title bar has a back arrow of its own, whether it goes through onBackPressed or calls finish() directly still has to be checked.

The dialog is the platform AlertDialog, which brings in one import and no new dependency. Its texts are literals in Chinese, in the same language as the comments around them, which keeps the work within this class. Touching outside the dialog or pressing back while it is open dismisses it by default, which amounts to staying, the safe outcome. The tracking call at the end of onClick still runs for every click, whether or not the dialog is shown.

The activity is opened through its route by the recommended goods fragment and started directly in an existing test; neither the route nor the expected extra changes, so both carry on as before. A test should pin down four things: Cancel with an untouched list finishes at once, Cancel after a reorder shows the dialog and does not finish, confirming then finishes, and a reorder that is undone finishes without asking. The same untouched and reordered pair is worth repeating through onBackPressed.

@@ -7,6 +7,7 @@
  */
 package com.lorlavik.module.shop.ui.shopgoodsinfo;
 
+import android.app.AlertDialog;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * order from it.
      */
     private List<ShopRecommendGoodsEntity.Item> items = new ArrayList<>();
+    /**
+     * The goods in the order the screen opened with. It is never reordered, so comparing it with
+     * items tells whether there is an unsaved order.
+     */
+    private final List<ShopRecommendGoodsEntity.Item> openedItems = new ArrayList<>();
     private Vibrator vibrator;
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,7 @@
         // 商品数据
         if (entity != null && EmptyCheckUtils.isListNotEmpty(entity.recordList)) {
             items.addAll(entity.recordList);
+            openedItems.addAll(entity.recordList);
         } else {
             showEmptyView();
         }
@@ -155,13 +162,45 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cancel closes the screen without saving, and any drag order is dropped.
+        // Cancel closes the screen without saving. A changed order is only dropped after the user
+        // confirms it.
         if (v.getId() == R.id.tv_cancel) {
-            finish();
+            if (isOrderChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_save) {
             saveOrder();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 排序是否与打开页面时不同
+     */
+    private boolean isOrderChanged() {
+        return !items.equals(openedItems);
+    }
+
+    /**
+     * 放弃排序确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续排序", null)
+                .show();
     }
 
     /**
